The clock check in timeCheck1 can only compare the clock with a reading it has just taken itself, so a caller holding an earlier or later moment cannot ask where the clock stands against it. Callers should be able to supply their own baseline in milliseconds, while timeCheck1 keeps behaving as it does.

timeCheck1 marks entry under 53382, stores System.currentTimeMillis() in a local called abc, and then compares fresh readings with that local to pick one of three printed outcomes. Because the baseline is taken a moment before the first comparison, the "clock is earlier" branch can only be reached if the system clock is set back in between. The comparison itself is perfectly general; it is the local variable that ties it to the present moment.

I want the comparison to stand as a public method, compareWithClock, that takes the baseline as a long, with timeCheck1 passing it the reading it takes today. Writing a tenth copy of the chain would leave ten places to keep in step. Putting the baseline directly on the traced method is also possible, but then the clock would have to be read before the entry mark, which moves the baseline relative to the trace call. Keeping both marks and the reading in timeCheck1 preserves that order: entry, reading, comparison, exit.

Take a baseline of 5000. Today, readings of 5000 and 5000 choose the equality branch, and readings of 5000 and 5002 choose the last one; timeCheck1 gives the same results afterwards. What is new is that a caller can pass 9000 while the clock reads 5000 and land in the first branch, or pass 1000 and land in the last. The present code offers no way to put either question. The values are compared and never subtracted, so extreme longs cannot overflow.

The new method carries no trace marks, since a second pair under 53382 would nest inside the one in timeCheck1. Direct calls are therefore untraced, and the comments should say so. A test can use Long.MAX_VALUE and 0 as baselines to reach the first and last branches without controlling the clock, and should pin that each call prints exactly one line. The equality branch depends on timing, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * two empty strings and System.out to uymyy_2.uyyom. The timeCheck methods read the clock once,
  * then compare fresh readings against it to choose one of three decoded messages, bracketed by
  * entry and exit marks. The getDate methods return the Date from uuoou_2.ymuyy, and the loops have
- * empty bodies.
+ * empty bodies. compareWithClock makes the same comparison for a baseline the caller supplies, with
+ * no marks of its own; timeCheck1 goes through it.
  */
 package com.valrolor.sign.mov.xieaic2;
 
@@ -65,16 +66,25 @@
 	public void timeCheck1() {
 		AppMethodBeat.i(53382);
 		long abc = System.currentTimeMillis();
-		if (System.currentTimeMillis() < abc) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == abc) {
-			System.out.println(StringDecoder.decode("", ""));
-		}  else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		// The exit mark follows the if chain, so it is reached after whichever message was
+		compareWithClock(abc);
+		// The exit mark follows the comparison, so it is reached after whichever message was
 		// printed.
 		AppMethodBeat.o(53382);
+	}
+
+	/**
+	 * Compares fresh clock readings with the given baseline, in milliseconds since the epoch, and
+	 * prints one of the three messages. A baseline still in the future selects the first, one
+	 * already past selects the last. Sets no trace marks; a caller that wants them adds its own.
+	 */
+	public void compareWithClock(long abc) {
+		if (System.currentTimeMillis() < abc) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (System.currentTimeMillis() == abc) {
+			System.out.println(StringDecoder.decode("", ""));
+		}  else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	/**
